The gift container always sits at one fixed left inset, read from a dimension resource at the moment it is attached. A screen that wants it flush with the edge, or further in to clear other controls, has no say in this, and nothing can shift the container once it is showing. Let the host screen choose the left inset in pixels, either before the container is attached or while it is on screen, and keep that choice when a new adapter is set. Screens that choose nothing must look exactly as they do now.

The inset is decided in a single place. attachToLayout builds a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then writes params.leftMargin straight from R.dimen.dimens_dip_5. Nothing in that step consults the host, so every screen gets the same value. The container returned by giftFactory.createContainer() is also only a local variable, so once attachToLayout returns, this class has no direct handle on the view it has added.

A host could try to work around this from outside, but each route is awkward. Padding on the delegate is added on top of the fixed margin, so a flush container would need a negative padding or offset that cancels a resource value the host has to look up itself. Changing the dimension resource would move the container on all screens at once, and probably other views that share such a generically named dimension. Digging out the child and editing its params ties the host to the child order in here. The delegate creates the params, so the option belongs on the delegate.

I want a setter, setContainerLeftMargin, that takes pixels, since that is what leftMargin holds, and returns the delegate so it chains with setAdapter and attachToLayout. It stores the value, and if a container is attached it updates that container's params and passes them back through setLayoutParams, which requests a new layout. Passing the margin as an argument to attachToLayout would be smaller, but it would only cover the moment of attaching, and moving the container later, say when another control appears beside it, is half of the need.

The stored value has to distinguish "never chosen" from any real choice. Zero is the most obvious thing a host would ask for, and negative margins are legal in Android layouts, so no int can safely serve as the marker. I make the field an Integer and let null mean the dimension still applies. Reading the resource into the field at construction would avoid the null, but it would move the lookup from attach time to construction time, and a delegate that outlives a configuration change might then use an old value. Keeping the lookup in attachToLayout leaves the default path as it is.

Take a density of 3 and suppose dimens_dip_5 is 5dp, as its name suggests, so the lookup gives 15. Today the container is added with leftMargin 15 whatever the host does. With the option, calling setContainerLeftMargin(0) before attachToLayout gives leftMargin 0, and never calling it still gives 15. If the host attaches first and then asks for 40, the container starts at 15 and the same view moves to 40, without the factory being asked for another one.

The container reference must follow the view's life. setAdapter calls removeAllViews, so the reference is set to null there; otherwise a margin set between setAdapter and the next attachToLayout would be applied to a view that has already been dropped. The chosen margin itself is deliberately left alone in setAdapter, because it describes the screen and not the adapter, and the next container picks it up. createContainer may return null, which the present check before addView already allows for; the field is then null and the setter only remembers the value.

The other methods here open with a PatchProxy call carrying a number, such as 25905 in setAdapter. I don't want to invent one for the setter: the numbers look as if they are assigned by the patching setup, and a guessed one may collide with another method. So the setter goes without that prologue, which means it cannot be replaced by a patch. The comment in setAdapter saying the pattern opens every method would then be wrong, so it has to name the exception.

Tests should pin four things: the default margin equals the dimension when nothing is chosen, an explicit 0 is honoured and not mistaken for unset, a value set after attaching changes the existing child's leftMargin while the child count stays the same, and a chosen value survives setAdapter followed by attachToLayout. A factory that returns no container is worth a case too, to confirm the setter does not fail there.

@@ -4,7 +4,8 @@
  * and release follow. setAdapter builds a fresh GiftFactory and clears old children.
  * attachToLayout asks that factory for a container view and for a controller, which it hands to
  * the queue manager. The lifecycle methods call matching methods on the factory and the manager,
- * and skip any part that has not been set yet.
+ * and skip any part that has not been set yet. setContainerLeftMargin is optional and may be
+ * called at any point, before or after the container is attached.
  */
 package com.seldato.fujinmoai.gift.delegate;
 
@@ -35,6 +36,19 @@
 	 * this view's context.
 	 */
 	private GiftFactory giftFactory;
+
+	/**
+	 * The container added by the last attachToLayout; null before that, after setAdapter, or when
+	 * the factory returned no container.
+	 */
+	private ViewGroup giftContainer;
+
+	/**
+	 * Left margin in pixels chosen by the host. Null means none was chosen and the default
+	 * dimension applies; 0 and negative values are real choices.
+	 */
+	private Integer containerLeftMargin;
+
 	public CommercialDelegate(Context context) {
 		super(context);
 	}
@@ -50,7 +64,8 @@
 	public CommercialDelegate setAdapter(CommercialQueueManager adapter) {
 		ObscureClassHelper.obscure1("zhfssb1_1774995038199");
 		// If a patch is installed for this method, PatchProxy runs it and its result is returned
-		// in place of the body below; the same pattern opens every method here.
+		// in place of the body below; the same pattern opens every method here except
+		// setContainerLeftMargin, which has no patch number.
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 25905, new Class[]{CommercialQueueManager.class}, CommercialDelegate.class);
 		if (result.isSupported) {
 			return (CommercialDelegate) result.result;
@@ -61,6 +76,7 @@
 		// Drops any container added by an earlier attachToLayout, so calling setAdapter and
 		// attachToLayout again does not stack containers.
 		removeAllViews();
+		giftContainer = null;
 		return this;
 	}
 
@@ -75,9 +91,13 @@
             return (CommercialDelegate) result.result;
         }
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
+		if (null != containerLeftMargin) {
+			params.leftMargin = containerLeftMargin;
+		} else {
+			params.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_5);
+		}
 
-		ViewGroup giftContainer = giftFactory.createContainer();
+		giftContainer = giftFactory.createContainer();
 		// The controller is given to the adapter even when the factory returns no container.
 		giftAdapter.setGiftWall(giftFactory.createController());
 
@@ -87,6 +107,21 @@
 		return this;
 	}
 
+
+	/**
+	 * Sets the container's left margin in pixels, in place of the default dimension. A container
+	 * that is already attached moves at once; otherwise the value is used by the next
+	 * attachToLayout. The value is kept when setAdapter is called again.
+	 */
+	public CommercialDelegate setContainerLeftMargin(int leftMargin) {
+		containerLeftMargin = leftMargin;
+		if (null != giftContainer) {
+			LayoutParams params = (LayoutParams) giftContainer.getLayoutParams();
+			params.leftMargin = leftMargin;
+			giftContainer.setLayoutParams(params);
+		}
+		return this;
+	}
 
 	public void start() {
         ObscureClassHelper.obscure0("szewna0_1774995038200");
